The consent signing screen doesn't say which consent is being signed. Its toolbar keeps the generic consents heading and the patient name, exactly as on the list. Whoever opens the signing screen should be able to pass an optional consent title. That title should replace the heading, with the patient name still below it, because people should know what they are signing and for whom. The title should come back after an attachment opened on top is closed, survive activity recreation, and disappear once signing is left. Callers that pass no title should see the toolbar they see today.

The toolbar has two looks today. showPatientNameOnToolbar writes R.string.consents into tvTitle and patientName into tvSubTitle, and makes both views visible. showDocumentNameOnToolbar puts a file name into tvTitle and is used for attachments. openSignConsentFragment takes the three ids and a PatientConsent, and it passes them on to the fragment without touching the toolbar. The sign screen therefore inherits whatever the list left there, and nothing lets a caller supply anything better.

The title has to come from the caller as a string. PatientConsent may well carry a usable name, but I would have to check its fields before relying on one, and the caller can decide which text suits a heading. A trailing consentTitle parameter that defaults to null keeps the present four-argument call from PatientConsentFragment compiling, and that call gets the same toolbar as before.

Reusing showDocumentNameOnToolbar for the sign screen is tempting, but that function hides tvSubTitle. On an attachment that is acceptable, whereas on a screen where somebody signs, the patient name is the thing I least want to lose. I prefer to give showPatientNameOnToolbar a title parameter whose default is the consents heading. The subtitle handling then stays in one place, and calls without an argument behave as they do now.

The harder question is when to put the heading back. Today the only restoration is in the attachment branch of onBackPressed, which calls showPatientNameOnToolbar unconditionally. If an attachment is opened from the sign screen, that branch would write the generic heading over the consent title. A similar reset in the sign branch would cover the back key, but not a sign fragment that pops itself after a successful signature, which is probably possible and would leave a stale title above the list.

So I let the toolbar follow the back stack. A listener registered in onCreate calls updateToolbarForTopFragment after each change, and that function looks at getCurrentFragment. With the sign fragment on top it shows signConsentTitle, or the consents heading when that is null. With the list on top, or nothing at all, it shows the heading. With an attachment on top it does nothing, because PatientConsentAttachmentFragment sets its own document name and the listener must not overwrite it. The attachment branch in onBackPressed then has no work left, so I drop it, and the comments that credit back navigation with restoring the toolbar need rewording.

Take patientName "Patient A" and a consent called "Photo release". Today the list shows the consents heading over "Patient A", and opening the sign screen changes neither view. With consentTitle set to "Photo release", tvTitle reads "Photo release" and tvSubTitle still reads "Patient A" once the sign fragment is on the back stack. If the caller omits the title, signConsentTitle is null and the heading falls back to R.string.consents, which is the same result as now.

Now put an attachment named "scan.pdf" on top of that sign screen. The toolbar shows "scan.pdf" with no subtitle. Going back today runs the attachment branch and yields the consents heading over "Patient A". With the listener, the pop makes the sign fragment the top one again, so the toolbar returns to "Photo release" over "Patient A". One more step back leaves the list on top, and the generic heading returns. An attachment opened straight from the list still ends at that heading, as it does today.

Recreation needs its own handling, because the title lives in a field of the activity. I save it in onSaveInstanceState and read it back in onCreate before refreshing the toolbar. The listener should not be counted on to fire for a restored stack, so onCreate calls updateToolbarForTopFragment itself. It still calls showPatientNameOnToolbar first: if an attachment is on top and has no file name, the update function leaves the toolbar alone, and without that first call the text views would never be filled in.

I don't clear signConsentTitle when the sign screen goes away. It is put on the toolbar only while a sign fragment is on top, and every openSignConsentFragment call overwrites it, with null included, so an old title cannot leak into a later signing that has none. The assignment comes before showFragment, so that the value is in place by the time the back stack changes.

A test should open the sign screen with and without a title and check both text views. It should also close an attachment above a titled sign screen, recreate the activity in that state, and pop the sign fragment directly through the fragment manager instead of onBackPressed. That last case separates following the back stack from patching the back handler. A final check is two signings in a row, the first titled and the second not, where the second must show the consents heading.

@@ -2,9 +2,9 @@
  * Hosts the patient consent screens in one container. It reads the user, agency and patient ids
  * from the intent extras and opens the consent list first. Sign and attachment fragments are added
  * on top through public methods, and each entry is put on the back stack under its class-name tag.
- * Back navigation looks up the top entry by that tag to decide whether to finish, resume the list
- * or restore the toolbar. The toolbar toggles between the patient name with a subtitle and a
- * single document name.
+ * Back navigation looks up the top entry by that tag to decide whether to finish or resume the
+ * list. The toolbar follows the back stack: the list and sign screens show a title with the patient
+ * name below it, and an attachment shows a single document name.
  */
 package com.dalmefen.marketplace.screen.patient_profile.activities
 
@@ -36,10 +36,15 @@
         const val PATIENT_ID = "PatientId"
         const val PATIENT_NAME = "PatientName"
 
+        // Saved-state key, not an intent extra.
+        private const val STATE_SIGN_CONSENT_TITLE = "SignConsentTitle"
     }
 
     private lateinit var mBinding: ActivityPatientConsentBinding
     private var patientName: String? = null
+
+    // Only read while the sign screen is on top, and overwritten each time that screen is opened.
+    private var signConsentTitle: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +73,39 @@
             title = ""
             setDisplayHomeAsUpEnabled(true)
         }
+        signConsentTitle = savedInstanceState?.getString(STATE_SIGN_CONSENT_TITLE)
+        // Filled in first, because the update below leaves the toolbar alone for an attachment.
         showPatientNameOnToolbar()
-    }
-
-    private fun showPatientNameOnToolbar() {
+        updateToolbarForTopFragment()
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarForTopFragment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_CONSENT_TITLE, signConsentTitle)
+    }
+
+    /**
+     * Runs after every back-stack change, so the toolbar is right no matter who opened or popped
+     * a fragment.
+     */
+    private fun updateToolbarForTopFragment() {
+        when (getCurrentFragment()) {
+            is PatientConsentAttachmentFragment -> {
+                // The attachment screen puts its own document name on the toolbar.
+            }
+
+            is PatientConsentSignFragment -> {
+                showPatientNameOnToolbar(signConsentTitle ?: getString(R.string.consents))
+            }
+
+            else -> showPatientNameOnToolbar()
+        }
+    }
+
+    private fun showPatientNameOnToolbar(toolbarTitle: String = getString(R.string.consents)) {
         mBinding.toolbar.apply {
-            tvTitle.text = getString(R.string.consents)
+            tvTitle.text = toolbarTitle
             tvSubTitle.text = patientName
             tvSubTitle.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
@@ -140,10 +172,6 @@
                     fragment.onResume()
                 }
             }
-
-            is PatientConsentAttachmentFragment -> {
-                showPatientNameOnToolbar()
-            }
         }
 
         // With no back-stack entries the default behaviour runs; otherwise only the top fragment
@@ -181,13 +209,18 @@
     /**
      * The tag must stay "PatientConsentSignFragment", because back-stack lookups and the list
      * lookup in onBackPressed depend on these exact strings.
+     *
+     * While the sign screen is on top, consentTitle replaces the general consents title above the
+     * patient name; without it the general title stays.
      */
     fun openSignConsentFragment(
         userId: String,
         agencyId: String,
         patientId: String,
-        patientConsent: PatientConsent
+        patientConsent: PatientConsent,
+        consentTitle: String? = null
     ) {
+        signConsentTitle = consentTitle
         showFragment(
             PatientConsentSignFragment.newInstance(
                 userId, agencyId, patientId, patientConsent
@@ -196,7 +229,8 @@
     }
 
     /**
-     * When this fragment is popped, onBackPressed puts the patient name back on the toolbar.
+     * When this fragment is popped, the toolbar goes back to the title of the screen below it,
+     * together with the patient name.
      */
     fun openPatientConsentAttachmentFragment(
         userId: String,
